Keep what the user has typed into the report-a-problem form when the form is loaded again. Today each load simply replaces the form, so a half-written message or a chosen subject is gone once the form is fetched a second time. Entries that have not been sent should reappear in the reloaded form, including the label of a selected item and a prefilled field the user has emptied. Fields the user left alone should show whatever the new form brings. Once a report has been accepted, its entries should no longer come back on the next load.

The place where entries get lost is onFormRetrieved. It takes whatever the use case delivers, casts it to GlobalFormUiModel and hands it on under the same resource. The user's text lives inside the field objects of the form model, so when a second model arrives and takes the place of the first, the text goes with the old one. Nothing in that method looks at what was there before.

This matters because the view model outlives the view. The fragment obtains it through a ViewModelProvider built on act, probably the hosting activity, and observes the states with its view lifecycle owner. If the fragment asks for the form each time its view is built, which is probable but still has to be checked, then rotating the screen or leaving and returning is enough to lose a long message, although the object that could have kept it is still alive.

The first idea is to read the previous form out of formState at the moment the new one arrives. That does not hold up, because the mapping also passes on resources with null data under their own status. A load probably announces itself with such a resource first, so by the time the real form comes, formState no longer has the old model. I need a reference that only moves when a form actually arrives, and a failed load then also leaves the entries in place for the next attempt.

The second idea is to record entries as they come in, inside setFieldValue and updateFormFields. I prefer to read the field objects when a new form arrives. The header comment names both of those ways to edit the form, and a form widget may write to the model directly as well. Reading the fields covers every route with one piece of code and leaves the editing methods alone. Text that never reaches the model cannot be kept by either approach.

Copying every old value into the new form would be wrong, though. A form may come prefilled, for example with a phone number. Suppose the first form has phone "100", the user leaves it alone, and the next form has phone "200". Blind copying would put "100" back. So I remember what each key held at load time and carry over only what differs from it. Here "100" matches the remembered "100", nothing is carried, and the user sees "200".

Now the case that motivates the work. The first form has a null message and the user enters "Screen stays blank". Under the present lines the second form arrives with a null message, and that is what observers receive. Under the new lines the current entry is compared with the remembered null, differs, and is written into the second form before the resource is returned. Observers see the restored text with the first value they get, without an extra emission.

Emptying a field is also an entry. If phone was "100" and the user cleared it, the empty text differs from "100" and is carried. On the other hand, null and an empty text must count as equal, because a widget may well turn an untouched null into an empty string when it writes back. Without that rule, a field nobody touched would blank out a value that the next form supplies. The comparison helper therefore treats both as no text.

The label has to travel with the value. The fragment calls setFieldValue with an item's key as the label and the item's value as the value for REPORT_PROBLEM_OBJECT_KEY, and the label ends up as the tooltip. Restoring only the value would leave a selected subject half set, so an entry holds both, compares both and writes both. The pattern is not copied, so error marks from an earlier validation are not brought into the new form by this step.

Then there is the end of a report's life. Once the report is accepted, the same text must not greet the user again. The reply passes through onContactsPosted, which is the natural point for that. A resource without data returns early there as it does now, and a resource with FAILED status must not settle anything even if it carries data. What remains is treated as accepted. I assume that a successful reply always brings a ContactsResponse; if the server can answer success without one, the entries would come back, and that should be checked.

Simply forgetting everything on success would drop text typed while the request was under way. So I take a snapshot in onValidationPassed, just before dispatchAction, and on success settle only those keys whose present entry still equals the snapshot. If "Screen stays blank" is sent and the user changes it to "Screen stays blank at night" before the reply, the later text still counts as unsent. If it is untouched, it matches its settled value and the next form starts clean. The snapshot survives a reload in between, since it is keyed by field and does not depend on the form object.

Repeated deliveries should be harmless. Settling clears the snapshot, so a second pass of the same reply has nothing to do. If the use case returns the very same primary form, I return at once; otherwise the user's own text would be taken as the loaded value and would stop counting as unsent. One limit I accept: with two submissions under way, the first reply settles the second snapshot. Keeping a snapshot per request would need an identifier that the reply does not visibly offer at this point.

A few shapes of the form need care, because the present mapping never looks inside it and so never fails on them. A missing primary form is ignored and the earlier entries wait for the next form; a missing field list is read as empty. Values that are not text are left out, since the write goes through setValue with a string. When fields share a key, the first one speaks for it and the restored entry goes to all of them. A key absent from the new form loses its entry, as there is nowhere to put it.

For structure, the two mapping methods have to become instance methods, and the bind calls use this::onFormRetrieved and this::onContactsPosted in the same shape. The bookkeeping goes into a small nested class so that the view model only makes three calls. The anonymous validation class reaches it through a static accessor, like the neighbouring ones. The maps are unsynchronised, which is fine if the observer runs its mapping on the main thread; that is probably so but deserves a look.

Tests should pin down a few sequences: load, type, load again keeps value and label; an untouched prefilled field follows the new form; a cleared field stays cleared; load, type, a null-data resource, then load still keeps the text. For sending, an accepted reply followed by a load gives the new form's own values, a failed reply keeps the entries, and text changed between dispatch and reply survives. A first load should deliver the form with exactly the values it came with.

@@ -4,8 +4,9 @@
  * the view edits it through setFieldValue or updateFormFields. validateAndSubmit copies the fields
  * into key-value pairs and checks them. It then either publishes the failures in validationState
  * or dispatches the submit action, for which preparePostReportAProblemAction is annotated to build
- * the bundle; the reply lands in contactsState. Most form accessors assume formState already holds
- * a form with a primary form.
+ * the bundle; the reply lands in contactsState. Entries that have not been sent yet are followed by
+ * unsentEntries and carried over when the form is loaded again. Most form accessors assume
+ * formState already holds a form with a primary form.
  */
 package sysdata.it.kitbase.viewmodel;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sysdata.it.androidarchitecture.repository.Resource;
 import sysdata.it.androidarchitecture.usecase.BaseUsecaseObserver;
@@ -58,14 +61,20 @@
    */
   private MutableLiveData<Resource<SuccessResponse>> logsState = new SingleLiveData<>();
 
+  /**
+   * Kept apart from formState, which loses the previous form as soon as a resource without data
+   * arrives.
+   */
+  private final UnsentEntries unsentEntries = new UnsentEntries();
+
   @UCAction(actions = "RETRIVE_FORM_REPORT_A_PROBLEM")
   private final BaseUsecaseObserver retrieveFormObserver = BaseUsecaseObserver.builder(RetriveReportAProblemFormUC.class)
-      .bind(formState, ReportAProblemViewModel::onFormRetrieved)
+      .bind(formState, this::onFormRetrieved)
       .build();
 
   @UCAction(actions = "POST_FORM_REPORT_A_PROBLEM")
   private final BaseUsecaseObserver postFormObserver = BaseUsecaseObserver.builder(PostReportAProblemUC.class)
-      .bind(contactsState, ReportAProblemViewModel::onContactsPosted)
+      .bind(contactsState, this::onContactsPosted)
       .build();
 
   @UCAction(actions = "POST_LOGS_REPORT_A_PROBLEM")
@@ -155,17 +164,23 @@
   }
 
   /**
-   * Passes the form through unchanged apart from the cast; null data yields null data with the
-   * original status.
-   */
-  private static Resource onFormRetrieved(Resource resource) {
+   * Writes the user's unsent entries into the new form before it is published; null data yields
+   * null data with the original status and leaves the entries waiting for the next form.
+   */
+  private Resource onFormRetrieved(Resource resource) {
     if (resource.data == null) return Resource.withData(resource, null);
     GlobalFormUiModel uiModel = (GlobalFormUiModel) resource.data;
+    unsentEntries.carryInto(uiModel.getPrimaryForm());
     return Resource.withData(resource, uiModel);
   }
 
-  private static Resource onContactsPosted(Resource resource) {
+  /**
+   * A reply that carries data and has not failed means the report was accepted, so its entries
+   * are no longer carried into the next form.
+   */
+  private Resource onContactsPosted(Resource resource) {
     if (resource.data == null) return Resource.withData(resource, null);
+    if (resource.status != Resource.Status.FAILED) unsentEntries.markSent();
     ContactsResponse res = (ContactsResponse) resource.data;
     return Resource.withData(resource, res);
   }
@@ -239,6 +254,7 @@
           // preparePostReportAProblemAction, which carries the same action name.
           @Override protected void onValidationPassed(List<KeyValue> verified) {
             refreshFieldErrorsOf(ReportAProblemViewModel.this);
+            markEntriesSubmittedOf(ReportAProblemViewModel.this);
             ReportAProblemViewModel.this.dispatchAction("POST_FORM_REPORT_A_PROBLEM",
                 readMessageFieldOf(ReportAProblemViewModel.this),
                 readObjectFieldOf(ReportAProblemViewModel.this),
@@ -278,6 +294,10 @@
     reportAProblemViewModel.clearFieldErrors();
   }
 
+  static void markEntriesSubmittedOf(ReportAProblemViewModel reportAProblemViewModel) {
+    reportAProblemViewModel.unsentEntries.markSubmitted();
+  }
+
   static String readEmailFieldOf(ReportAProblemViewModel reportAProblemViewModel) {
     return reportAProblemViewModel.getEmailField();
   }
@@ -370,4 +390,115 @@
 
     return bundle;
   }
+
+  /**
+   * Follows the loaded form and tells the user's own entries from the values the form came with.
+   * Entries are read from the field objects when needed, whichever way they got there. Only text
+   * values are followed; if several fields share a key, the first one stands for that key.
+   */
+  private static final class UnsentEntries {
+
+    /** What each key held when the form was loaded, or the entry last sent under that key. */
+    private final Map<String, FieldEntry> settled = new HashMap<>();
+    /** What each key held when the report was dispatched; empty again once it is accepted. */
+    private final Map<String, FieldEntry> submitted = new HashMap<>();
+    private FormUiModel form;
+
+    /**
+     * Makes the given form the one to follow and writes the unsent entries of the previous form
+     * into it. The same form delivered again is left alone, because its fields already hold the
+     * user's entries and must not be taken for loaded values.
+     */
+    void carryInto(FormUiModel freshForm) {
+      if (freshForm == null || freshForm == form) return;
+
+      Map<String, FieldEntry> unsent = findUnsent();
+      settled.clear();
+      settled.putAll(readEntries(freshForm));
+      for (FormFieldUiModel field : fieldsOf(freshForm)) {
+        FieldEntry entry = unsent.get(field.getKey());
+        if (entry != null) entry.writeTo(field);
+      }
+      form = freshForm;
+    }
+
+    void markSubmitted() {
+      submitted.clear();
+      submitted.putAll(readEntries(form));
+    }
+
+    /**
+     * Settles the submitted entries, except those the user has changed since the dispatch; these
+     * still count as unsent.
+     */
+    void markSent() {
+      Map<String, FieldEntry> current = readEntries(form);
+      for (Map.Entry<String, FieldEntry> sent : submitted.entrySet()) {
+        if (sent.getValue().matches(current.get(sent.getKey()))) {
+          settled.put(sent.getKey(), sent.getValue());
+        }
+      }
+      submitted.clear();
+    }
+
+    private Map<String, FieldEntry> findUnsent() {
+      Map<String, FieldEntry> unsent = new HashMap<>();
+      for (Map.Entry<String, FieldEntry> current : readEntries(form).entrySet()) {
+        if (!current.getValue().matches(settled.get(current.getKey()))) {
+          unsent.put(current.getKey(), current.getValue());
+        }
+      }
+      return unsent;
+    }
+
+    private static Map<String, FieldEntry> readEntries(FormUiModel form) {
+      Map<String, FieldEntry> entries = new HashMap<>();
+      for (FormFieldUiModel field : fieldsOf(form)) {
+        Object value = field.getValue();
+        boolean isText = value == null || value instanceof String;
+        if (isText && !entries.containsKey(field.getKey())) {
+          entries.put(field.getKey(), new FieldEntry((String) value, field.getTooltip()));
+        }
+      }
+      return entries;
+    }
+
+    private static List<FormFieldUiModel> fieldsOf(FormUiModel form) {
+      if (form == null || form.getFields() == null) return new ArrayList<>();
+      return form.getFields();
+    }
+  }
+
+  /**
+   * The value of a field together with its label, which is stored as the tooltip and belongs to the
+   * selected item.
+   */
+  private static final class FieldEntry {
+
+    private final String value;
+    private final String label;
+
+    FieldEntry(String value, String label) {
+      this.value = value;
+      this.label = label;
+    }
+
+    boolean matches(FieldEntry other) {
+      return other != null && sameText(value, other.value) && sameText(label, other.label);
+    }
+
+    void writeTo(FormFieldUiModel field) {
+      field.setValue(value);
+      field.setTooltip(label);
+    }
+
+    /**
+     * Null and empty text are the same here, so a field that was only written back untouched does
+     * not pass for an entry.
+     */
+    private static boolean sameText(String first, String second) {
+      if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+      return first.equals(second);
+    }
+  }
 }
